The progress bar does not grow evenly. The length it uses for 100% is worked out from the width of the label showing at that moment. "5%", "50%" and "100%" have different widths, so one percent covers a different number of pixels depending on how many digits the value has. The bar's scale shifts whenever the value crosses 10 or reaches 100.

When the view is narrower than the label plus its gaps, the reached bar gets a negative length and is painted backwards into the left padding.

One percent should always cover the same length, and a too-narrow view should draw no reached bar.

Today onDraw measures the current label, progress + "%", and takes that width out of the inner width together with two textOffset gaps. What remains is `width`, the length the reached bar would cover at 100. `reachedEnd` is then `left + width * progress / MAX`. The design is sound at exactly 100, where the label really is "100%". At every other value the reserved space is smaller than what 100 will need, because the label has fewer digits.

Take the numbers from the existing comment's own scale: a 300px inner width, a 9px offset, and labels 10px per character. At 5 the label "5%" is 20px wide, so width is 300 − 20 − 18 = 262 and each percent is 2.62px. At 50 the label "50%" is 30px, so width is 252 and each percent is 2.52px. At 100 the label "100%" is 40px, so width is 242 and each percent is 2.42px. The bar therefore runs at three different speeds, and the scale jumps as the digit count changes. Since the caller feeds setProgress from a stream of percentages, that unevenness shows up directly while it animates.

The second flaw follows from the same line. Nothing stops `width` from going negative. With a 40px inner width and a 30px label, width is 40 − 30 − 18 = −8, and at 50 `reachedEnd` lands 4px to the left of `left`. The guard is only `progress > 0`, so drawRect is called with right smaller than left. The canvas probably normalises such a rectangle and paints it anyway, into the left padding.

The fix I want makes the scale independent of the label currently showing. I will reserve the width of the widest label the bar can ever show, which is "100%" because setProgress clamps to 0..MAX. That width depends only on textPaint's size, and that size is fixed in the constructor. So I measure `MAX + "%"` once there, right after setTextSize, and keep it in a final field next to barHeight and textOffset.

An alternative is to keep measuring in onDraw but call measureText on the fixed string each frame. That works, but it repeats work whose answer cannot change. Another idea is to pick a fixed pixel allowance for the label, but that would break as soon as the text size or density changes. Measuring the real "100%" string with the same paint keeps the layout exact at 100. The per-frame `textWidth` still matters, because the label is drawn at its real width and the unreached bar starts right after it. So that measurement stays in onDraw.

The negative case is handled by clamping `width` to at least zero. The reached-bar condition also changes from `progress > 0` to `reachedEnd > left`. A clamped width then draws nothing instead of a zero-width or reversed rectangle. The `textStart` choice keeps using `progress > 0`, so the label still sits at the left padding only at 0. At 0, `reachedEnd` equals `left`, so the new condition skips the bar exactly as before.

With the new lines, the same 300px example gives width 300 − 40 − 18 = 242 at every value. At 50 the bar ends 121px in instead of 126px, and each percent is 2.42px throughout. At 100 nothing changes: the label is "100%", so `textStart` is `left + 242 + 9` and `unreachedStart` is that plus 40 + 9, which is `right`, and no unreached bar is drawn. Below 100 the label is narrower than the space reserved for it, so `unreachedStart` falls short of `right` by the unreached length plus the difference. The unreached bar simply starts earlier and fills that space, which the header comment already describes as "whatever space is left". In the narrow 40px case, width is max(0, 40 − 40 − 18) = 0. No reached bar is drawn, and the label starts at `left + textOffset`.

Several comments have to follow the code. The field needs a comment saying why it exists. The worked example above the width line has to use the widest label and its new figures, and mention the clamp. The remark that `unreachedStart` is exactly `right` at 100 is only true when the view is wide enough, so it needs that qualifier and a note about what happens below 100. The file header should also say that the reached bar's scale leaves room for the widest label. Nothing a caller uses changes: setProgress, its clamping, onMeasure and the public constructors stay as they are.

A test should pin the geometry rather than pixels of text. With a known inner width and text size, the reached bar's end at 9 and at 10 should differ by exactly one percent of the fixed width, with no extra jump. At 100, the unreached bar should not be drawn. With an inner width smaller than the "100%" label plus both gaps, drawing at 50 should produce no reached rectangle and nothing left of the left padding.

@@ -2,7 +2,8 @@
  * setProgress clamps the value to 0..100 and calls postInvalidate, which is what lets it run off
  * the main thread; the volatile field carries the value to onDraw. onMeasure sizes the height to
  * one line of text plus padding. onDraw lays out the row from left to right: the reached bar, the
- * percentage text, then the unreached bar in whatever space is left.
+ * percentage text, then the unreached bar in whatever space is left. The reached bar's scale always
+ * leaves room for the widest label, "100%", so each percent covers the same length at any value.
  */
 package com.zenvonix.widget;
 
@@ -26,6 +27,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    // Width of the widest label, "100%". The reached bar's scale is based on this rather than on
+    // the label now showing, so one percent always covers the same length.
+    private final float maxTextWidth;
     private volatile int progress;
 
     public NumberProgressBar(Context context) {
@@ -42,6 +46,8 @@
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#E72F18"));
         textPaint.setTextSize(12 * scaledDensity);
+        // Measured after the text size is set; the size does not change afterwards.
+        maxTextWidth = textPaint.measureText(MAX + "%");
     }
 
     public void setProgress(int progress) {
@@ -63,13 +69,16 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // This is the length the reached bar covers at 100, with the text and a gap on each side
-        // of it kept out. For example, a 300px inner width, 30px text and a 9px offset (density 3)
-        // give 252, so at 50 the bar ends 126px in.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        // This is the length the reached bar covers at 100, with the widest label and a gap on
+        // each side of it kept out. It does not depend on the label now showing, so the scale is
+        // the same at every value. For example, a 300px inner width, a 40px "100%" and a 9px
+        // offset (density 3) give 242, so at 50 the bar ends 121px in and each percent is 2.42px.
+        // A view too narrow for the label and both gaps gets 0 instead of a negative length,
+        // which would otherwise draw the reached bar backwards into the left padding.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - maxTextWidth - 2 * textOffset);
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / MAX;
-        if (progress > 0) {
+        if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         // At 0 no reached bar is drawn, and the text starts at the left padding with no gap.
@@ -79,7 +88,9 @@
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         float right = getWidth() - getPaddingRight();
-        // At 100, unreachedStart works out to exactly right, so no unreached bar is drawn.
+        // At 100 the label is the widest one, so when width was not clamped unreachedStart works
+        // out to exactly right and no unreached bar is drawn. Below 100 the label is narrower than
+        // the room kept for it, and the unreached bar starts earlier to fill that space.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
